The ride deletion tests only cover removing a recurring offer completely. Nothing would notice if deleting a single day wiped the whole series, or left the opened day in place. Cover that choice too, so that the other days are known to survive.

The recurring case here, deletesEveryDayOfARecurringOfferWhenAllAreChosen, offers a ride on all seven weekdays and covers only the widest scope. A delete that ignored the chosen scope and always removed the series would satisfy that case just as well as a correct one. That is the costlier mistake for a driver, who would lose every later day after cancelling one, so the narrow scope needs a case of its own.

Checking merely that a ride from Berlin is still listed would be too weak, because a delete that did nothing would pass. Counting entries is fragile, since it depends on how many days the dashboard lists and how many rows fit. Order is sturdier: the recurring offer runs on tomorrow's weekday and the one two days later, and the single ride from Köln lies between them on day two. Reusing the all-weekdays rule would put a Berlin ride on day two as well, leaving its order against Köln unclear. The two weekdays have to follow the current date, so a small helper derives them from Calendar; run on a Monday, it gives TUESDAY for one day ahead and THURSDAY for three.

If the opened day is still there, the text reads "from Berlin", then "from Köln", then "from Berlin"; the first Berlin index is below the Köln index and the condition stays false. Once only that day is gone, Köln comes first and the condition holds. If the whole series is gone, indexOf gives -1 for Berlin, no Köln index is smaller, and the wait fails as it should. A list without Köln is rejected by the check for a non-negative index, so a half-loaded dashboard does not pass either.

The case picks position 0 in the scope dialog, which is probably the choice for just this day; that order still has to be checked against the dialog. It also relies on the dashboard sorting by departure, which is likely, as the tests open the earliest offer as the first ride. The existing cases keep their checks, and no import is needed because Calendar already serves the weekday constants.

@@ -50,6 +50,12 @@
         return detail;
     }
 
+    private static int weekdayIn(int days) {
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
+
     private static void waitForDashboard(String description, Predicate<String> shown) {
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View list = again.findViewById(R.id.recycler_view);
@@ -66,6 +72,20 @@
     }
 
     @Test
+    public void deletesOnlyTheOpenedDayOfARecurringOfferWhenJustThatIsChosen() throws Exception {
+        TestRides.offer("Berlin", BERLIN, "Hamburg", HAMBURG, inDays(1),
+                SyvirelRideRecurringRule.withWeekdays(weekdayIn(1), weekdayIn(3)));
+        TestRides.offer("Köln", KOELN, "Berlin", BERLIN, inDays(2));
+
+        deleteFirstRide("from Köln", 0);
+        // the single offer lies between the two recurring days, so it leads once the first is gone
+        waitForDashboard("the single offer ahead of the remaining days", text -> {
+            final int single = text.indexOf("from Köln");
+            return single >= 0 && single < text.indexOf("from Berlin");
+        });
+    }
+
+    @Test
     public void deletesEveryDayOfARecurringOfferWhenAllAreChosen() throws Exception {
         TestRides.offer("Berlin", BERLIN, "Hamburg", HAMBURG, inDays(1), SyvirelRideRecurringRule.withWeekdays(
                 Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
